Copying debug libraries into the app's private libs directory is wasteful and fragile. Every run copies every library again, even when nothing has changed, and holds each one entirely in memory. A copy that breaks off midway leaves a cut-short library under the real name, where load picks it up first, and the good copy that was there before is lost. Libraries already copied and unchanged at the source should be left alone, large ones should not need memory to match their size, and a failed copy should leave the previous library intact. Existing callers and return values must keep working.

The copying code has one job: to put libraries where load finds them. The header says load prefers a copy in the private directory before it falls back to the system library search, so whatever sits there under a library's name is what the app tries first. Any weakness in how a file arrives there turns directly into a weakness in loading.

Today copyDirectory decides on the name alone. If it contains ".so", copyFile runs, whether or not an identical copy is already in place. The application class calls copyLibsDir with the debug directory, probably at every start, so an unchanged set of libraries is read and written in full each time. For debug builds of native code that can be many megabytes per start for no gain.

copyFile itself opens the target directly with a FileOutputStream, which empties an existing file at once. It then gathers the whole source in a ByteArrayOutputStream and calls toByteArray, which makes a second full copy, before one single write. So the target is empty for the whole time the source is being read, and the peak memory is at least twice the size of the library.

The failure path follows from that order. Suppose the target holds a good library of 3,000,000 bytes and a new build of the same size is copied over it. If storage runs out after 2,000,000 bytes, the exception is caught and copyFile returns -1, but the good library is already gone and a stump carries its name. If memory runs out instead, that is an Error and not an Exception, so the catch does not even see it, and the target is left with no bytes at all.

There is a quieter problem with writing in place. If some process has the old library loaded, emptying and refilling that same file changes the contents beneath its mapping. Giving the name to a different, finished file avoids this, because the old file lives on for whoever still has it mapped.

So I want copyFile to write to a temporary file beside the target and rename it once it is complete. Being in the same directory keeps the rename within one file system, where it replaces the old name in one step. In the example above the 2,000,000 bytes end up in the temporary file, the finally block deletes it, and the 3,000,000-byte library is untouched. The caller still gets -1. An Error still passes through as it does now, but finally runs for it too.

Once the target is no longer written directly, nothing is gained by collecting the source in memory first. Each block can go straight to the output. A 3000-byte file today takes reads of 1024, 1024 and 952 bytes and one write of 3000. With a 64 KB buffer it fits in a single block, and a library of any size needs only that buffer. I raise the block size because each read now has its own write, and 1024-byte writes would mean a great many small calls.

For skipping unchanged libraries I compare length and modification time. The source's time has to be carried over to the copy for that to work, so copyFile sets it on the temporary file before the rename. A checksum would be stricter, but it would read both files completely on every run, which is much of the cost I want to remove. Two different builds with the same length and the same timestamp would be missed, and I accept that for a debugging aid.

The times must be equal; a source that is merely not newer does not count as unchanged. Someone who goes back to an earlier build puts a file with an older timestamp in the debug directory, and a newer-than test would silently keep the later build. With equality, a source at 1700000000000 and a copy at 1700000500000 differ, so the source is copied. Afterwards both read 1700000000000, and with equal lengths the next run leaves the file alone. The same rule takes care of copies made before this change: they probably carry the time they were written, so they are copied once more and then settle.

The time is read before the contents. If the source is replaced while it is being read, the copy carries the earlier time, no longer matches, and is fetched again on the next run. Reading it afterwards could stamp a mixed file as current. A time of 0 means it could not be read, so the comparison treats that as changed. A zero or negative time is not applied to the copy either, because setLastModified throws on negative values and that would turn a good copy into a failure. If setting the time fails, the only consequence is another copy next time, as happens today.

Because a matching length and time is now trusted on later runs, the data should be on storage before the name appears. I therefore sync the file descriptor before closing the stream. That costs a little per file copied, but it is paid only when something has changed.

The temporary name is fixed per target rather than random. If the process is killed midway, one leftover remains and the next copy of that library overwrites it; random names would pile up. The price is that two processes copying the same library at once share that name, so one of them can see its rename fail, or briefly move a file into place that the other is still writing. Writing directly to the target has the same kind of overlap today. The suffix is unusual enough that it should not clash with a real file in the source tree.

The skip belongs in copyDirectory and not in copyFile. A direct call to copyFile keeps meaning that the file is copied, while the tree walk becomes cheap to repeat. The return values stay as documented: copyDirectory gives -1 only for a missing source, and copyFile gives 0 or -1, with a failed rename now among the reasons for -1. What a caller can notice is the copy's modification time, the skipped files, and a previous library surviving a failure. I deliberately do not remove libraries that have disappeared from the source, since nothing does that now and someone may rely on them staying.

A test should pin down that a second run over an unchanged tree does not rewrite the target. It can do this by altering the target's bytes while keeping length and time, then checking that they survive. It should also check that a source with an older timestamp, or a different length, is copied; that "libfoo.so.1" is still included; and that a copy from a missing source returns -1 with the old target intact. Finally, no temporary file should remain after either success or failure, and null paths should still come back as -1, which is why the File objects for source and target are built inside the try.

@@ -1,6 +1,7 @@
 /*
  * Manages native libraries in the app's private "libs" directory. copyLibsDir copies .so files
- * from a source tree into it. load prefers a copy found there before falling back to the system
+ * from a source tree into it, leaving alone those that are already up to date; a library is only
+ * replaced once its new copy is complete. load prefers a copy found there before falling back to the system
  * library search. hasDebugFlag looks for marker files in a fixed debug directory or in the same
  * libs directory.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +21,18 @@
 public abstract class SoLoader {
 
     /**
-     * Recursively copies a directory tree, keeping only files whose name contains ".so". Returns
-     * -1 when the source does not exist and 0 otherwise.
+     * Added to the target name while a copy is being written. loadSoFile only looks for names that
+     * end in ".so", so an unfinished copy is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /** How many bytes copyFile moves at a time. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Recursively copies a directory tree, keeping only files whose name contains ".so" and
+     * skipping those whose copy in the target is already up to date. Files that exist only in the
+     * target are left there. Returns -1 when the source does not exist and 0 otherwise.
      */
     public static int copyDirectory(String sourcePath, String targetPathDir) {
         File originFile = new File(sourcePath);
@@ -48,7 +58,8 @@
                 String targetPath = targetPathDir + File.separator + fileList[i].getName();
                 String name = fileList[i].getName();
                 // A substring test, so "libfoo.so.1" is copied as well as "libfoo.so".
-                if (name.contains(".so")){
+                // A library that has not changed since it was last copied is not copied again.
+                if (name.contains(".so") && !isUpToDate(fileList[i], new File(targetPath))){
                     copyFile(fileList[i].getPath(), targetPath);
                 }
             }
@@ -56,6 +67,26 @@
         return 0;
     }
 
+    /**
+     * Whether target is already a copy of source: a file of the same length with the same
+     * modification time, which copyFile carries over. The times must be equal, so going back to an
+     * older build of a library counts as a change too.
+     */
+    private static boolean isUpToDate(File source, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        long modified = source.lastModified();
+        // 0 means the time could not be read; the file is then copied to be safe.
+        return modified > 0
+                && modified == target.lastModified()
+                && source.length() == target.length();
+    }
+
+    /**
+     * Brings the libraries under fromPath into the app's private libs directory. Cheap to repeat:
+     * only new and changed libraries are copied.
+     */
     public static void copyLibsDir(Context context, String fromPath){
         // Same directory that loadSoFile and hasDebugFlag read, so libraries copied here are found
         // by load.
@@ -90,45 +121,60 @@
     }
 
     /**
-     * Copies one file; returns 0 on success and -1 on any exception. All three streams are closed
-     * in finally.
+     * Copies one file; returns 0 on success and -1 on any exception or when the finished copy
+     * cannot be moved into place. The bytes go to a temporary file beside the target, which takes
+     * the target's name only when it is complete, so a failed copy leaves an earlier target as it
+     * was. The copy gets the modification time of the source. Both streams are closed and the
+     * temporary file is removed in finally.
      */
     public static  int copyFile(String fromPath, String toPath){
         FileInputStream in = null;
         FileOutputStream out = null;
-        ByteArrayOutputStream baos = null;
+        // The name is fixed per target, so a leftover from a killed process is overwritten by the
+        // next copy instead of piling up.
+        File tempFile = new File(toPath + TEMP_SUFFIX);
 
         try {
             Log.i("LoadSoBy","copyFile: " + fromPath+"  "+toPath);
-            in = new FileInputStream(fromPath);
-            out = new FileOutputStream(toPath);
-            baos = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
+            File fromFile = new File(fromPath);
+            File toFile = new File(toPath);
+            // Taken before the contents are read: if the source changes during the copy, the times
+            // differ afterwards and the next copyDirectory fetches it again.
+            long modified = fromFile.lastModified();
+
+            in = new FileInputStream(fromFile);
+            out = new FileOutputStream(tempFile);
+            byte[] temp = new byte[COPY_BUFFER_SIZE];
             int len = -1;
-            // The whole source is gathered in memory in reads of up to 1024 bytes, then written
-            // with one call. For example, a 3000-byte file takes reads of 1024, 1024 and 952
-            // bytes, then one write.
+            // Each block is written as soon as it is read, so the memory needed does not depend on
+            // the size of the library.
             while((len = in.read(temp)) != -1) {
-                baos.write(temp, 0, len);
-            }
-
-            //写入到目标文件
-            out.write(baos.toByteArray());
-
-            baos.close();
+                out.write(temp, 0, len);
+            }
+
+            // The contents must be on storage before the target name points at them, because later
+            // runs trust a copy whose length and time match.
+            out.getFD().sync();
             out.close();
             in.close();
+
+            // setLastModified rejects negative times. If the time is not set, the only effect is
+            // that the file is copied again next time.
+            if (modified > 0) {
+                tempFile.setLastModified(modified);
+            }
+
+            // Replaces an earlier target in one step. A process that has the old library loaded
+            // keeps the old file.
+            if (!tempFile.renameTo(toFile)) {
+                Log.i("LoadSoBy","copyFile rename failed: " + toPath);
+                return -1;
+            }
         }
         catch (Exception e) {
             Log.i("LoadSoBy","copyFile Ex: " + e.toString());
             return -1;
         } finally {
-            if (baos != null){
-                try{
-                    baos.close();
-                } catch (IOException e) {}
-            }
-
             if (in != null){
                 try{
                     in.close();
@@ -140,6 +186,9 @@
                     out.close();
                 } catch (IOException e) {}
             }
+
+            // After a successful move nothing is left under this name and delete does nothing.
+            tempFile.delete();
         }
         return 0;
     }
